The charging badges on the home grid are decided by two lines that each repeat the "is this the charging service and do we have a state" condition and compare against bare 1 and 2. It is hard to see which number means charging and which means arrears, and any further state would repeat the pattern again. The state should be worked out once, with named values, and the badges should look exactly as they do today.

In onBindViewHolder the adapter computes a boolean `charge` that is true only when the item's id equals ID_CHARGE and mGetChargeStateResponse is not null. It then sets ivCdzNew visible when `charge && mGetChargeStateResponse.getState() == 1` and ivQianfeiNew visible when `charge && ... getState() == 2`. The file's header comment says that state 1 means charging and state 2 means a charge is left to pay, but nothing in the code says so. The guard and the call to getState() are written out for each badge, and the meaning of each number lives only in that comment.

I want one small private method that returns the charging state to show for an item. It returns the response's state for the charging service, and 0 for any other item or while no response has been set. Two private constants next to ID_CHARGE name the charging and arrears states, so each badge line becomes a single comparison. I keep the constants private. Callers only use ID_CHARGE, and making the new values public would widen the API for no reason. I also considered moving the whole badge decision into GetChargeStateResponse. That class is shared network data, and this grid is the only place where the states turn into badges, so the mapping belongs here.

The behaviour must stay the same. For a non-charging item, the old code gives `charge` false and both badges GONE. The new code gets 0 from the method, which matches neither constant, so both badges are still GONE. For the charging item before HomeFragment has called setGetChargeStateResponse, the result is also 0 and both badges are hidden, as today. For the charging item with state 1, ivCdzNew is VISIBLE and ivQianfeiNew is GONE under both versions. State 2 gives the reverse. Any other value the server might send, 0 included, hides both badges, just as the two `==` checks do now. If getState() happens to return a boxed value, the old comparison already unboxes it. Returning it from an int method unboxes at the same point, so even a null state fails in the same way.

Nothing outside the bind path changes. The click listener, the icon loading and the other hidden views stay as they are. setGetChargeStateResponse still only stores the response, and HomeFragment probably refreshes the grid after calling it, as it does today. A test should bind an item with ID_CHARGE under no response, state 1, state 2 and some other state. It should also bind one other item under state 1, and check that the two badge views are VISIBLE or GONE exactly as before.

The work falls in two places. The state constants go beside ID_CHARGE. The badge lines in onBindViewHolder get their new form, and the helper sits directly after that method so it reads next to its only user.

@@ -31,6 +31,16 @@
      * 充电服务的菜单 id
      */
     public static final int ID_CHARGE = 27;
+
+    /**
+     * 充电状态：充电中
+     */
+    private static final int CHARGE_STATE_CHARGING = 1;
+
+    /**
+     * 充电状态：欠费
+     */
+    private static final int CHARGE_STATE_ARREARS = 2;
 
     public final List<MenuItem> mRecyclerItems = new ArrayList<>();
     public OnRecyclerItemClickListener<MenuItem> mOnRecyclerItemClickListener;
@@ -77,15 +87,26 @@
         binding.ivHomeHot.setVisibility(View.GONE);
         binding.rlGx.setVisibility(View.GONE);
         binding.rlYuyue.setVisibility(View.GONE);
-        boolean charge = item.getItemId() == ID_CHARGE && mGetChargeStateResponse != null;
-        binding.ivCdzNew.setVisibility(charge && mGetChargeStateResponse.getState() == 1 ? View.VISIBLE : View.GONE);
-        binding.ivQianfeiNew.setVisibility(charge && mGetChargeStateResponse.getState() == 2 ? View.VISIBLE : View.GONE);
+        int chargeState = chargeStateOf(item);
+        binding.ivCdzNew.setVisibility(chargeState == CHARGE_STATE_CHARGING ? View.VISIBLE : View.GONE);
+        binding.ivQianfeiNew.setVisibility(chargeState == CHARGE_STATE_ARREARS ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             if (mOnRecyclerItemClickListener != null) {
                 int adapterPosition = holder.getAdapterPosition();
                 mOnRecyclerItemClickListener.onItemClick(v, item, adapterPosition, adapterPosition);
             }
         });
+    }
+
+    /**
+     * The charging state to show on this item: the state of the charge response for the charging
+     * service, 0 for any other item or while no charge state is known.
+     */
+    private int chargeStateOf(MenuItem item) {
+        if (item.getItemId() != ID_CHARGE || mGetChargeStateResponse == null) {
+            return 0;
+        }
+        return mGetChargeStateResponse.getState();
     }
 
     @Override
